The app-lock tests only cover the paths where the user does everything right. Each flow that asks for the PIN is tested with the correct PIN: removing the lock, changing the PIN and switching on biometric unlock. The background lock is tested only after a pause long enough to trigger it. Nothing shows that a wrong PIN leaves the stored PIN, the lock and the biometric setting as they were, or that a short pause does not lock the app. These are the cases that protect users, so they need tests alongside the existing ones.

Every test of the lock screen follows the same shape. It signs in through SignIn, optionally stores a PIN with prefs().setCustomerPassword, opens the lock screen and clicks one of its actions. It then waits for a PasswordActivity, types the correct PIN with enterPin and reads SettingsPrefs afterwards. theLockIsRemovedAfterThePin expects an empty stored PIN and the remove action gone. thePinIsChangedAfterTheOldOne expects the new PIN "11223". biometricUnlockIsSwitchedWhereTheDeviceOffersIt expects getBiometricAuthEnabled to be true.

What none of them shows is that the PIN screen actually guards anything. If the remove action cleared the PIN whatever was typed, all three tests would still pass. The same holds if the change flow skipped the old-PIN check, or if the biometric switch turned on without confirmation. The only place a wrong PIN is typed at all is the launch gate in aPinSetTwiceIsAskedForAtTheNextLaunch, where "13579" is entered and the error_pin_incorrect toast is checked. That toast is the one concrete signal of a rejected PIN the tests already rely on, so I reuse it rather than invent a new one.

The background lock has the same gap from the other side. fiveMinutesInTheBackgroundLockTheApp moves pauseTimestamp six minutes back and expects a PasswordActivity on resume. A BaseActivity that locked on every resume, however short the pause, would pass that test. So would a lock screen that accepted any digits, because the test only ever types "24680". The @Before method already resets pauseTimestamp to now precisely so the lock fires only where a test moves it back. That makes a short-pause case cheap to write.

I want five new cases. A wrong old PIN in the change flow must keep "24680" stored, and the screen must still ask for the old PIN. A wrong PIN behind the remove action must keep "24680" and keep txtChangePassword visible. A wrong PIN behind the biometric switch must leave getBiometricAuthEnabled false. A wrong PIN at the background lock must leave the PIN screen on top. Four minutes in the background must leave the calendar on top with no PIN screen at all.

All four wrong-PIN cases need the same assertion about the PIN screen itself, so I give it one helper, assertPinRejected. It calls host.settle() first, as returnResult does, so a toast posted or a finish scheduled as pending work has run. It then checks that the latest toast is error_pin_incorrect, resolved from the PIN screen's own resources, and that the screen is not finishing. Checking isFinishing is the counterpart of returnResult, which waits for isFinishing to turn true on a correct PIN. A screen that stays open cannot hand a result to the screen below. That assertion needs assertFalse, which is not imported yet, so the import list grows by one static import.

The two background cases share the pause, the reflective move of pauseTimestamp and the resume. The existing test writes that sequence out inline. Rather than copy it twice more, I move it into sendToBackground(Activity, long minutes). It calls callActivityOnPause, then setPausedAt(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)), then callActivityOnResume. The order matters: the pause must come before the timestamp is overwritten. Otherwise onPause would probably stamp the current time over the value the test just set. The existing test keeps its meaning with the call sendToBackground(calendar, 6), and its comment is reworded to say the helper moves the time back. The helper is static and throws ReflectiveOperationException, like setPausedAt, and the test methods already declare throws Exception.

Take the short pause with the stored PIN "24680". Today no test runs the case. With the new test, pauseTimestamp sits at now minus 240000 ms, below the five-minute threshold the existing test's name and comment speak of. After resume and settle, host.top() must still be the very calendar instance SignIn.asAnna returned, so assertEquals(calendar, host.top()) holds. Compare six minutes: now minus 360000 ms, and the existing wait for a PasswordActivity applies. Four minutes is far enough from five that a threshold comparison written with greater-than or greater-or-equal gives the same answer. The test pins the behaviour without pinning the exact boundary.

For the wrong PIN at the background lock, the test reaches the PasswordActivity exactly as the six-minute test does and types "13579" under title_enter_password. assertPinRejected then expects the toast and an unfinished screen, and host.top() must still be that same PIN screen. The current test pauses the lock screen by hand before waiting for the splash, because the host does not. No such pause is needed here, since nothing is supposed to open on top of it.

The change flow with a wrong old PIN is the subtlest case, because the PIN screen is multi-step. If a wrong old PIN were accepted, the title would move on to title_enter_new_password. So besides the toast and the stored value, I assert that titleText still reads title_enter_password from the screen's own resources, the same way enterPin resolves titles. With "24680" stored and "13579" typed, the expected state is the old-PIN title, the incorrect-PIN toast, an open screen and "24680" still in MyPrefsFile.

For removal, the existing test asserts View.GONE on txtChangePassword after a correct PIN. The action was clickable before, since the test clicks it, so after a rejected PIN I expect View.VISIBLE. I also expect the stored PIN to still be "24680", read through a fresh prefs() so the check sees what the screens saved.

For biometrics, the new case sets the shadow to report that the device can authenticate, just as the positive test does, because otherwise swBiometricAuth is absent. It clicks the switch, types "13579" and expects the rejection and getBiometricAuthEnabled still false. This relies on the flag probably being off by default in a fresh preferences file. The positive test's expectation of true after the PIN suggests the switch starts off.

I considered testing wrong PINs only once, at the gate, since it is probably the same PasswordActivity in every flow. But each caller decides for itself what to do with the result. A bug in how the lock screen handles a cancelled or missing result would not show at the gate. So each flow that can change stored state gets its own negative case, and every case asserts on the state the flow would have changed.

None of the existing checks is loosened. The background test keeps its six minutes and its final wait, and only its three inline calls become one helper call. The header comment still holds, since the lock still fires only where a test moves the pause time back, and every place that does so now goes through sendToBackground. Toasts from one Robolectric test do not leak into the next, and each negative case types its wrong PIN before any other toast could appear. That makes getTextOfLatestToast a fair signal.

@@ -9,6 +9,7 @@
 package com.galtaren.checks.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,6 +185,20 @@
     }
 
     @Test
+    public void aWrongOldPinLeavesThePinAsItWas() {
+        Activity lock = openLockWithPin("24680");
+        lock.findViewById(R.id.tvEditPassword).performClick();
+        Activity pin = host.waitFor(() -> host.top() instanceof PasswordActivity);
+        enterPin(pin, "13579", R.string.title_enter_password);
+        assertPinRejected(pin);
+        // The screen must still ask for the old PIN, not move on to the new one after a wrong
+        // answer.
+        assertEquals(pin.getString(R.string.title_enter_password),
+                ((TextView) pin.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("24680", prefs().getCustomerPassword());
+    }
+
+    @Test
     public void biometricUnlockIsSwitchedWhereTheDeviceOffersIt() {
         // Robolectric's biometric shadow reports that the device can authenticate, set before the
         // lock screen opens.
@@ -199,6 +214,18 @@
         enterPin(pin, "24680", R.string.title_enter_password);
         returnResult(host, pin);
         assertTrue(prefs().getBiometricAuthEnabled());
+    }
+
+    @Test
+    public void aWrongPinLeavesBiometricUnlockOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        Activity lock = openLockWithPin("24680");
+        lock.findViewById(R.id.swBiometricAuth).performClick();
+        Activity pin = host.waitFor(() -> host.top() instanceof PasswordActivity);
+        enterPin(pin, "13579", R.string.title_enter_password);
+        assertPinRejected(pin);
+        assertFalse(prefs().getBiometricAuthEnabled());
     }
 
     @Test
@@ -226,16 +253,27 @@
     }
 
     @Test
+    public void aWrongPinKeepsTheLock() {
+        Activity lock = openLockWithPin("24680");
+        lock.findViewById(R.id.txtChangePassword).performClick();
+        Activity pin = host.waitFor(() -> host.top() instanceof PasswordActivity);
+        enterPin(pin, "13579", R.string.title_enter_password);
+        assertPinRejected(pin);
+        // Neither the stored PIN nor the remove action may change while the PIN screen is still
+        // waiting for the right one.
+        assertEquals("24680", prefs().getCustomerPassword());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.txtChangePassword).getVisibility());
+    }
+
+    @Test
     public void fiveMinutesInTheBackgroundLockTheApp() throws Exception {
         // The PIN is stored only after sign-in, so the sign-in itself is not gated.
         Activity calendar = SignIn.asAnna(host);
         prefs().setCustomerPassword("24680");
         // The calendar is paused and resumed by hand because the host never sends screens to the
-        // background; between the two calls the pause time is moved six minutes back, past the
-        // five minutes the test is named for.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(calendar);
-        setPausedAt(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(calendar);
+        // background; sendToBackground moves the pause time six minutes back, past the five
+        // minutes the test is named for.
+        sendToBackground(calendar, 6);
         // The resume is what should open the PIN screen, so the wait starts right after it.
         Activity pin = host.waitFor(() -> host.top() instanceof PasswordActivity);
         enterPin(pin, "24680", R.string.title_enter_password);
@@ -243,6 +281,27 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(pin);
         // The lock cleared the task; unlocking goes on through the splash.
         host.waitFor(() -> host.top() instanceof SplashScreen || host.top() instanceof CalendarActivity && host.top() != calendar);
+    }
+
+    @Test
+    public void fourMinutesInTheBackgroundKeepTheAppOpen() throws Exception {
+        Activity calendar = SignIn.asAnna(host);
+        prefs().setCustomerPassword("24680");
+        // Well short of the five minutes, so the resume must not ask for the PIN.
+        sendToBackground(calendar, 4);
+        host.settle();
+        assertEquals(calendar, host.top());
+    }
+
+    @Test
+    public void aWrongPinDoesNotLiftTheBackgroundLock() throws Exception {
+        Activity calendar = SignIn.asAnna(host);
+        prefs().setCustomerPassword("24680");
+        sendToBackground(calendar, 6);
+        Activity pin = host.waitFor(() -> host.top() instanceof PasswordActivity);
+        enterPin(pin, "13579", R.string.title_enter_password);
+        assertPinRejected(pin);
+        assertEquals(pin, host.top());
     }
 
     /**
@@ -334,6 +393,27 @@
     }
 
     /**
+     * Pauses the screen, moves the pause time the given number of minutes back and resumes it, as
+     * if the app had spent that long in the background; the host never does this on its own. The
+     * pause comes first so that it cannot overwrite the time set here.
+     */
+    private static void sendToBackground(Activity activity, long minutes) throws ReflectiveOperationException {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        setPausedAt(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /**
+     * A wrong PIN answers with the incorrect-PIN toast and leaves the PIN screen open, so no result
+     * reaches the screen below; settle lets any pending toast or finish run before the checks.
+     */
+    private void assertPinRejected(Activity pin) {
+        host.settle();
+        assertEquals(pin.getString(R.string.error_pin_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+    }
+
+    /**
      * Builds a fresh SettingsPrefs over the same preferences file the screens write, so each call
      * sees their latest saved values.
      */
